On the sync progress screen, a single tap on the stop button ends the sync at once. There is no question first and no reminder of what is being cut off, so a stray touch can throw away a long wait. Please make the button ask for confirmation. The question should say which steps are running and for how long, and stay accurate while it is open. Only a clear yes should stop the sync; declining, dismissing or leaving the screen should let it carry on.

The stop button's handler, onStopSyncClicked, has one statement: it calls viewModel.stopSync(). The View it receives is ignored and nothing comes between the touch and the call. The class comment says the same, that the button only forwards. So the whole decision to end a sync rests on one touch landing on one button, on a screen a person mostly just watches while it counts.

That is awkward because of what the screen is for. A sync here runs in stages, with server calls that go page by page and database inserts after or alongside them, and the screen counts seconds for each. Someone who brushes the button loses whatever the view model abandons when told to stop. How much can be resumed later is decided in the view model and would have to be checked there, but the screen should not assume the loss is free.

A bare "are you sure" would fix the stray touch but waste what this fragment already knows. It holds a start and an end timestamp for every phase, plus the page counter. The useful question is "do you want to stop this, which has been going for this long", because someone who sees a step at 42 seconds may wait, while someone who sees 900 may not. So I want the prompt to list the running steps with their elapsed seconds.

I considered requiring a long press instead. It needs less code, but it is invisible: a person who taps and sees nothing happen has no way to learn the gesture, and would probably conclude that the button is broken. I also considered disabling the button when no phase is running. That would be wrong in the gap between one phase ending and the next beginning, when the sync may well be alive and the button must still work.

The platform AlertDialog fits well. It needs one import from the framework the fragment already builds on, and no new layout or view ids. The positive button reads "Stop sync" and calls viewModel.stopSync(), exactly the call the handler makes today. The negative button reads "Keep syncing" and has no listener, so it only closes the prompt. Back and other ways of cancelling go the same way, since none of them reaches the positive listener.

For the list, a step counts as running when its start is positive and its end is not. I put that test in one small method, appendRunningStep, and call it for all eight phases. More than one can qualify at the same time, for instance a server call still fetching pages while an insert is under way. Picking a single step to show would need a priority rule that I would have to invent, so the prompt gives each running step its own line.

Take a concrete case. The category call has a start of 10,000 ms, an end of 0 and page 3, every other start is 0, and the button is tapped when the clock reads 52,500 ms. Today the tap goes directly to viewModel.stopSync() and the person is told nothing. With the prompt, the sync is untouched and the message reads "In progress:" followed on the next line by "Syncing category page 3, 42 seconds". The 42 is 42,500 divided by 1000 in integer arithmetic.

Now suppose every phase that started has also ended. Nothing passes the running test, the builder stays empty, and the message is "No step is in progress right now." I still ask in that case. It is tempting to forward straight away because nothing seems to be at stake, but the timestamps cannot tell a finished sync from one resting between two phases. A button that sometimes asks and sometimes acts would also be harder to trust.

The prompt can stay open for a while, and its content goes stale every second. A step may finish, or the next may begin, while someone is deciding. The screen already refreshes on each tick through updateTimeViews, so at the end of that method I set the message again if the prompt is showing, using the current time the tick already has. The elapsed seconds then move together with the status lines behind it, and no second timer is needed.

The very first message should not depend on the last tick either. The handler calls loadTimestamps() before it builds the text, so the fields hold what AppPreferences has at the moment of the tap, not values up to a second old. That is the same read each tick performs, so it brings no new source of data. Building the message itself only reads the fields and the time passed to it, which lets the tap and the tick share it.

Two lifecycle details need care, and both are why the dialog is kept in a field. First, two quick taps can both be delivered before the prompt covers the button, which would stack two of them; the handler returns early when one is already showing. Second, a dialog still open when its activity goes away leaks its window. In onPause I dismiss it and clear the field, right after the timer stops. Leaving the screen therefore counts as not stopping.

That ordering also covers a tick that was already posted when the timer was cancelled. If it runs after onPause, it finds the field null and skips the prompt. One visible consequence is that rotating the device or switching to another app closes the question, and the person has to tap again. I think that is the right default, because an answer given after a long absence may concern a different step from the one the question named.

Three comments become untrue and need to change with the behaviour: the class comment's sentence about the button only forwarding, the handler's own description, and the onPause description, which mentions only the ticking. Nothing outside has to move. The main view opens this screen through newInstance with a fragment tag, and the existing test checks that the sync fragment is a SyncFragment; both rely on the class and its factory, which keep their names and signatures.

A test should pin down that a tap alone never reaches stopSync, that the positive button reaches it exactly once, and that the negative button, cancelling and onPause do not reach it. On the text, it should cover one running step, two at the same time, and none, with a remainder such as 42,500 ms so the whole-second division is fixed. A last check worth having is that a step which gets its end time while the prompt is open is gone from the message after the next tick.

@@ -5,10 +5,12 @@
  * the preferences instance, fetches the activity-scoped ChatViewModel and wires the stop button.
  * Between onResume and onPause a Timer ticks once a second and posts updateTimeViews to the
  * handler. Each tick re-reads every timestamp through loadTimestamps and redraws eight status
- * lines. The stop button only forwards to viewModel.stopSync.
+ * lines. The stop button first asks for confirmation, listing the steps in progress, and forwards
+ * to viewModel.stopSync only when the user accepts.
  */
 package com.dormedor.corporate.view.fragment.mpos.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +111,13 @@
      * again.
      */
     private Timer timer;
+
+    /**
+     * The confirmation opened by the stop button, or null when none has been opened since the last
+     * onPause. Kept so that each tick can refresh its message, a second tap does not stack another
+     * one, and onPause can close it.
+     */
+    private AlertDialog stopSyncDialog;
 
     @BindView(R.id.stop_sync_button)
     Button stopSync;
@@ -312,6 +321,11 @@
         else
             customerInfoDBTime.setVisibility(View.GONE);
 
+        // An open stop prompt lists the running steps too, so it follows the same tick.
+        if (stopSyncDialog != null && stopSyncDialog.isShowing()) {
+            stopSyncDialog.setMessage(buildStopSyncMessage(currentTime));
+        }
+
     }
 
 
@@ -384,12 +398,18 @@
         setupListeners();
     }
     /**
-     * Stops the ticking that onResume starts, so the timer runs only between these two calls.
+     * Stops the ticking that onResume starts, so the timer runs only between these two calls. An
+     * open stop prompt is closed as well, which leaves the sync running.
      */
     @Override
     public void onPause() {
         super.onPause();
         stopTimer();
+
+        if (stopSyncDialog != null) {
+            stopSyncDialog.dismiss();
+            stopSyncDialog = null;
+        }
     }
 
     @Override
@@ -400,13 +420,69 @@
     }
 
     /**
-     * Only tells the shared view model to stop and leaves the timer running. The status lines keep
-     * updating from whatever timestamps are written afterwards.
+     * Asks before stopping, because a stray tap would otherwise end a long sync. Accepting tells
+     * the shared view model to stop; declining or dismissing the prompt leaves the sync alone. The
+     * timer runs throughout, so the status lines keep updating from whatever timestamps are
+     * written afterwards.
      */
     private void onStopSyncClicked(View view) {
-
-        viewModel.stopSync();
-
+        // A quick second tap can arrive before the first prompt covers the button.
+        if (stopSyncDialog != null && stopSyncDialog.isShowing()) {
+            return;
+        }
+
+        // Read again here, so the first message does not wait for the next tick.
+        loadTimestamps();
+        stopSyncDialog = new AlertDialog.Builder(context)
+                .setTitle("Stop sync?")
+                .setMessage(buildStopSyncMessage(Calendar.getInstance().getTimeInMillis()))
+                .setPositiveButton("Stop sync", (dialog, which) -> viewModel.stopSync())
+                .setNegativeButton("Keep syncing", null)
+                .show();
+    }
+
+    /**
+     * Lists every step in progress on its own line, since a server call and a database insert can
+     * run at the same time. Works from the fields as loadTimestamps last filled them.
+     */
+    private String buildStopSyncMessage(long currentTime) {
+        StringBuilder steps = new StringBuilder();
+
+        appendRunningStep(steps, "Syncing category page " + pageNumber,
+                categoryResponseStartTime, categoryResponseEndTime, currentTime);
+        appendRunningStep(steps, "Inserting category",
+                categoryDBStartTime, categoryDBEndTime, currentTime);
+
+        appendRunningStep(steps, "Syncing product page " + pageNumber,
+                productResponseStartTime, productResponseEndTime, currentTime);
+        appendRunningStep(steps, "Inserting product",
+                productDBStartTime, productDBEndTime, currentTime);
+
+        appendRunningStep(steps, "Syncing product price page " + pageNumber,
+                productPriceResponseStartTime, productPriceResponseEndTime, currentTime);
+        appendRunningStep(steps, "Inserting product price",
+                productPriceDBStartTime, productPriceDBEndTime, currentTime);
+
+        appendRunningStep(steps, "Syncing customer info page " + pageNumber,
+                customerInfoResponseStartTime, customerInfoResponseEndTime, currentTime);
+        appendRunningStep(steps, "Inserting customer",
+                customerInfoDBStartTime, customerInfoDBEndTime, currentTime);
+
+        // Also the case between two steps, so the prompt does not claim that the sync is over.
+        if (steps.length() == 0) {
+            return "No step is in progress right now.";
+        }
+        return "In progress:" + steps;
+    }
+
+    /**
+     * Adds a line only for a step that has begun and not finished, with its elapsed whole seconds.
+     */
+    private void appendRunningStep(StringBuilder steps, String step, long startTime, long endTime, long currentTime) {
+        if (startTime > 0 && endTime <= 0) {
+            steps.append("\n").append(step).append(", ")
+                    .append((currentTime - startTime) / 1000).append(" seconds");
+        }
     }
 
     /**
